The list accessors in the extend-info bean are more roundabout than they need to be. getList branches only to return the same value either way, and the empty list is built in two places. The code should read plainly, with the null-until-created behaviour unchanged.

Right now getList checks whether list is non-null and returns this.list, and otherwise returns null. Both branches return exactly what the field holds, so the if/else adds nothing. It makes a reader look for a difference that isn't there. Its inline comment admits as much. On top of that, addList builds the list itself with the same construction expression that createList uses, so the way an empty list is made is written out twice.

The plainer form is for getList to return the field directly. I'll move its comment into a short javadoc that states the one fact a caller needs: the result is null until addList or createList has run. For the second duplication, addList can call createList when the list is still null instead of repeating the construction. That keeps one place that decides what an empty list looks like. I considered making getList return an empty list instead of null, but that changes what callers get, and the class header promises null until a list exists. So I'm keeping that contract exactly. I also leave the field and method types as ArrayList and HashMap, because other code may depend on those signatures.

Behaviour must stay identical. On a fresh bean, getList returns null before and after. Calling addList with a map on a fresh bean gives a list of one element before and after. The lazy creation now goes through createList, which also builds a new empty list. Calling createList after some adds still discards them, as its javadoc says. A null map passed to addList is still stored as given, so its comment remains accurate. createList is public but has no side effect beyond assigning the field, so calling it from addList cannot surprise a subclass unless one overrides it. Nothing in this bean suggests that happens.

A test should check that getList is null on a new bean, holds one element after a first addList with no createList call, and is empty again after createList.

@@ -75,21 +75,18 @@
 		this.list = new ArrayList<HashMap<String,String>>();
 	}
 	
+	/**
+	 * Returns the list as held, which is null until addList or createList has run.
+	 */
 	public ArrayList<HashMap<String, String>> getList() {
-		// Both branches yield the field's value, so the result is null exactly when no list has
-		// been created.
-		if (list != null) {
-			return this.list;
-		}else {
-			return null;
-		}
+		return this.list;
 	}
 	
 	public void addList(HashMap<String, String> map) {
 		// Creates the list on first use, so a first add works without calling createList; null or
 		// duplicate maps are stored as given.
 		if (this.list == null) {
-			this.list = new ArrayList<HashMap<String,String>>();
+			createList();
 		}
 		this.list.add(map);
 	}
